When the order-creation response carries a "status" the client does not know, such as a number other than 0 to 3, the screen silently stays as it is. A non-numeric status makes parsing throw. Either way the user gets no feedback. Any unrecognised status should show the server's message instead.

Today onTaskFinished turns "status" into an int with Integer.parseInt and compares it with the four ORDER_ values. The existing comment already admits the gap: a number outside 0 to 3 matches no branch, so the progress tip closes and nothing else happens. A value that is not a number is worse. Integer.parseInt throws NumberFormatException for an empty string, a null or something like "ok", and that happens on the UI callback path.

I want one fallback that covers both cases. An unparsable status becomes a sentinel of -1, which matches none of the ORDER_ constants. A final else after the ORDER_FAILURE branch then shows the server's "message" through TipDialog.showTips, the same call the hasError path already uses. I keep the sentinel local rather than adding a fifth ORDER_ field. It is not a value the server sends, and the constants document the protocol. I am deliberately not mapping unknown values onto ORDER_FAILURE's alert. That alert uses a specific title and button text, and an unknown status from a newer server might not mean failure.

The four known statuses behave exactly as before, since the new else only runs when none of them matched. The old comment about unmatched numbers becomes false, so I rewrite it to describe the fallback. A test should pin down four things. Status "1" still opens ServicePayActivity. Status "4" shows the message as a tip. Status "" shows the message instead of throwing. Status "0" still shows the alert with the known-button text.

Two examples. With status "4" and message "Try later", the screen currently stays unchanged; afterwards a tip reading "Try later" appears. With status "" the current code throws NumberFormatException inside onTaskFinished. Afterwards status becomes -1 and the same message tip is shown.

@@ -67,10 +67,17 @@
 					result.detailInfo.getString("message"));
 		} else
 		{
-			// parseInt needs a numeric "status"; a number outside 0 to 3 matches no branch and
-			// leaves the screen unchanged.
-			int status = Integer.parseInt(result.detailInfo
-					.getString("status"));
+			// A "status" that is not a number, or a number outside 0 to 3, falls through to the
+			// final branch, which shows the server's message instead of leaving the screen as is.
+			int status = -1;
+			try
+			{
+				status = Integer.parseInt(result.detailInfo
+						.getString("status"));
+			} catch (NumberFormatException e)
+			{
+				status = -1;
+			}
 
 			if (status == ORDER_SUCCESS)
 			{
@@ -151,6 +158,11 @@
 								.getString(
 										R.string.common_text_dialog_msg_remind_known),
 						null, null);
+			} else
+			{
+				// Any other status has no dedicated handling; show the server's message as a tip.
+				TipDialog.showTips(mActivity,
+						result.detailInfo.getString("message"));
 			}
 		}
 	}
